When the battery service fails to enter the foreground, the failure vanishes without a trace, so a missing charge notification cannot be explained afterwards. Such failures should reach our error reporting with enough context to diagnose them, without flooding it when the notification is refreshed repeatedly.

The call to startForeground sits in a try whose catch names its exception "ignored" and has an empty body. If the platform refuses the request, showForegroundNotification returns as if all went well. The user has no notification, the process loses its foreground protection, and nothing records why. Newer Android versions can refuse a foreground start from the background, so this is a realistic failure.

I keep the catch, because callers get a normal return today and a refused notification should not start crashing them. Inside it I hand the failure to ErrorReporter. Passing the bare exception would be shortest, but it says little about the state of the service, so I wrap it in an IllegalStateException that carries the channel id, the SDK level and the number of attached listeners, with the original as its cause. I use the channel id rather than notificationId because the latter is local to the try block.

NotificationTextCoroutine also calls this method with a fresh label, so probably it runs again on many updates, and one lasting refusal would produce a stream of identical reports. A private flag lets the first failure through and holds back the rest until startForeground succeeds, which clears it. A different exception during the same run of failures is therefore held back too, which I accept. The flag is volatile since the coroutine may run on another thread; two simultaneous failures could still both report, which is harmless.

Take a refusal on API 33 with the channel battery_service_channel and no listeners. At present it leaves nothing behind. With the new lines it yields one report reading "startForeground failed: channel=battery_service_channel, sdk=33, listeners=0". A second refusal straight after adds nothing, while fail, succeed, fail gives two reports. A test should pin down those sequences, check that the original exception is the cause, and confirm that the method still returns normally when startForeground throws.

@@ -144,6 +144,13 @@
     var startLevel = DEFAULT_LEVEL
     var startTimeMillis: Long = System.currentTimeMillis()
 
+    /**
+     * True once a startForeground failure has been reported, so that repeated notification updates
+     * do not report it again. The next successful call resets it.
+     */
+    @Volatile
+    private var foregroundFailureReported = false
+
     companion object {
         private const val DEFAULT_LEVEL = -1.0f
         private const val SECONDS_PER_HOUR = 3600.0
@@ -357,9 +364,21 @@
             } else {
                 7567
             }
-            // Any exception from startForeground is ignored, and the method returns normally.
+            // An exception from startForeground is reported once per run of failures, and the
+            // method still returns normally.
             startForeground(notificationId, notification)
-        } catch (ignored: Exception) {
+            foregroundFailureReported = false
+        } catch (e: Exception) {
+            if (!foregroundFailureReported) {
+                foregroundFailureReported = true
+                ErrorReporter.getInstance().recordException(
+                    IllegalStateException(
+                        "startForeground failed: channel=$notificationChannelId, " +
+                            "sdk=${Build.VERSION.SDK_INT}, listeners=${callbacks.size}",
+                        e
+                    )
+                )
+            }
         }
     }
 
